Asking for the results list to be shown or hidden while it is already fading that way restarts the fade. The list jumps back to the beginning of the animation, so repeated requests make it flicker and delay it settling. A request that matches where a view is already heading should leave the running fade alone, while a request for the opposite state must still take over immediately.

The early return in `animateVisibility` only covers an idle view: it needs `animation == null` and a matching `getVisibility()`. As soon as a fade is running, every call falls through, cancels it, loads a new animation and starts that from its beginning. The existing comment even says this happens when the old fade was heading to the same state. The presenter calls both `showResults()` and `closeSearch()`, and it probably does so more than once in quick succession while someone types or leaves the search, though that call pattern still has to be checked there.

Take a fade that lasts 200 ms, with a second request for `View.VISIBLE` (0) arriving after 100 ms. Today `view.getAnimation()` is non-null, the guard is false, and the fade starts over, so the list settles at about 300 ms after a visible jump. The hiding direction is worse: cancelling a started fade-out ends it, and the listener sets `View.GONE` at the end, so the view can be marked gone while a second fade-out is just starting. With the change, the first call records 0 for the view, the second finds 0 equal to 0 and returns, and the original fade finishes at 200 ms.

The visibility of the view cannot answer the question during a fade. A view that is fading out stays `View.VISIBLE` until the listener sets `View.GONE` at the end, so `getVisibility()` says the opposite of where it is going. Ignoring every call while an animation runs would be simpler, but it would lose a real reversal, such as closing the search while the list is still appearing. So I need to remember the destination of the fade. The method accepts any view, and a single field would mix up two views fading at once, hence a map keyed by view. The views belong to `binding`, which this object already holds, so the map should not keep anything alive longer than it lives now.

I consult the recorded value only when an animation is present. For an idle view `getVisibility()` remains the authority, so an old entry does no harm if a fade was dropped before it finished or the visibility was set some other way. If a view carries an animation with no recorded destination, the lookup gives null; that has to be checked before comparing with an `int`, and such an animation is replaced just as it is today. A reversal also behaves as before: with 0 recorded and `View.GONE` (8) requested, the values differ, so the running fade is cancelled and the new one takes its place and its record.

A test should request the same visibility twice in a row and check that `getAnimation()` still returns the same instance, in both directions. It should then request the opposite visibility mid-fade and check that a different animation is installed, and finally confirm that an idle view already in the requested state gets no animation at all.

@@ -30,11 +30,16 @@
 import keyboard.KeyboardUtils;
 import textwatch.SimpleTextWatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StationSelectionView {
 
   private final StationSelectionBinding binding;
   private final StationSelectionPresenter presenter;
   private final Function1<Station, Unit> stationSelectedListener;
+  // The visibility each view's latest fade leads to. Only meaningful while that fade is running.
+  private final Map<View, Integer> fadeTargets = new HashMap<>();
 
   public StationSelectionView(
       final StationSelectionBinding binding,
@@ -87,16 +92,23 @@
   }
 
   private void animateVisibility(final View view, final int animRes, final int visibility) {
-    Animation animation = view.getAnimation();
-    // Nothing to do when the view already has the target visibility and no animation is running. A
-    // running animation is cancelled and replaced, even if it was heading to the same state.
-    if (animation == null && view.getVisibility() == visibility) {
+    final Animation running = view.getAnimation();
+    // An idle view is judged by its current visibility, a fading one by where its fade leads: a
+    // view that is fading out stays VISIBLE until the end.
+    final Integer target = running == null
+        ? Integer.valueOf(view.getVisibility())
+        : fadeTargets.get(view);
+    // Nothing to do when the view already has the requested visibility or is heading there, so
+    // repeated calls do not restart the fade.
+    if (target != null && target == visibility) {
       return;
     }
-    if (animation != null) {
-      animation.cancel();
+    // A fade towards another state is cancelled and replaced.
+    if (running != null) {
+      running.cancel();
     }
-    animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+    fadeTargets.put(view, visibility);
+    final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
     // The listener sets VISIBLE when the animation starts or GONE when it ends; any other
     // visibility value is never applied.
     animation.setAnimationListener(new VisibilityAnimationListener(visibility, view));
